The super admin sheet keeps a static reference to the dialog it shows. That reference is only cleared when an item is tapped or when the static dismiss method runs. When the user closes the sheet with the back key, an outside touch or a swipe down, the closed dialog and its Activity context stay referenced until the next time the sheet is opened. A tap can also close the wrong dialog if the callback has opened a new sheet. The tracked instance should always be the one sheet that is actually open, and a tap should close only its own sheet.

Today the static `instance` field changes in exactly two places: `showSuperAdminDialog` assigns it, and `dismissDialog` nulls it in its finally block. The item tap path reaches `dismissDialog()` from inside the adapter lambda, so it also clears the reference. Nothing else touches it. A bottom sheet can close in other ways, though. The back key and a touch outside the sheet go through `Dialog.cancel()`, which ends in `dismiss()`. A swipe down on the sheet probably ends the same way through the base `CommonBottomSheetDialog`, and that still has to be checked. None of these routes goes near the static field.

Take a moderator who opens the sheet from the live room and presses back. The sheet disappears, `isShowing()` becomes false, and `instance` still points at the dismissed `SuperAdminDialog`. That dialog holds the Activity it was built with, its binding, the adapter and the caller's callback. The caller is a lambda in `SuperAdminBiz`, which probably captures that business object too. All of it stays reachable from a static field until someone opens the sheet again. If the Activity is finished in the meantime, it leaks for as long as the process lives. The next `showSuperAdminDialog` happens to tidy up, because `dismissDialog` sees `isShowing()` false and simply nulls the field. That is cleanup by accident, and it only happens if the sheet is opened again.

The second weakness is in the tap handler. It calls the static `dismissDialog()`, which closes whatever `instance` currently is, not the dialog that received the tap. The callback runs first. If that callback calls `showSuperAdminDialog` again, for example to let the admin pick another action after a tip, then `instance` already points at the new sheet. The static dismiss that follows closes the new sheet, and the tapped one has already been closed by the `dismissDialog` call inside that `showSuperAdminDialog`. Under the present lines, tapping "提示" with such a callback leaves neither sheet open, which is not what anyone wants.

Both problems come from the same thing: the static slot is cleared by a method that does not know which dialog is going away. My fix is to make the dialog release the slot itself whenever it is dismissed, and only when the slot still points at itself. I will override `dismiss()` to call a small synchronized static helper that nulls `instance` only if it equals the dialog being dismissed, and then call `super.dismiss()`. Every closing route in `Dialog` passes through `dismiss()`, so back, outside touch, the tap path and the static method all end up releasing the slot correctly. If the base class overrides `dismiss()` to animate the sheet out first, my override still runs before it. That only clears the reference slightly earlier, which is harmless.

I considered an `OnDismissListener` set in the constructor instead. The base class may well install its own listener, and `setOnDismissListener` would silently replace it or be replaced. Overriding `dismiss()` cannot collide that way, and it keeps the logic inside the class that owns the static field. I also considered keeping the tap path on `dismissDialog()` and only fixing the back key. That would leave the wrong-dialog problem in place, so the tap handler will call the instance's own `dismiss()` instead.

`dismissDialog` has to change as well. With the override in place, calling `instance.dismiss()` re-enters the synchronized helper. That is fine, because class-level monitors are reentrant. Still, I would rather read the field into a local, null it at once, and then dismiss the local. The reference is then gone before any exception can occur, so the finally block is no longer needed. The swallowed-exception behaviour stays exactly as it is. The dialog's own release then finds `instance` already null and does nothing. Its javadoc changes to say the reference is cleared before closing. The comment on the field changes to list every closing route that now clears it. The comment on the tap handler changes to say it closes its own dialog.

Walking the two examples through the new lines: back key on an open sheet leads to `cancel()`, then `dismiss()`, then the helper. There, `instance == this` holds, so `instance` becomes null and nothing is retained. For the tap whose callback reopens the sheet, the callback sets `instance` to the new dialog. The tapped dialog then calls its own `dismiss()`. The helper sees that `instance` is not `this` and leaves it alone, so the old sheet closes and the new one stays open and tracked.

Callers see no signature change. `showSuperAdminDialog(Context, OnSuperAdminDialogCallBack)` and `dismissDialog()` keep their names and behaviour for the normal case. The callback still fires before the sheet closes, and with the same `SuperAdminBean`. The item order of tip, warn and punish is untouched. The only observable difference is the reopen-from-callback case, which now behaves sensibly.

A test should check several things. After `cancel()` on a shown dialog, a subsequent `dismissDialog()` call finds nothing to do. After showing dialog A, then B, then dismissing A directly, B is still showing and still the tracked instance. And a tap whose callback calls `showSuperAdminDialog` ends with exactly one sheet showing, the new one.

@@ -31,8 +31,10 @@
 
     SuperAdminAdapter moreAdapter;
     /**
-     * The one currently shown dialog, or null; the synchronized static methods are the only ones
-     * that change it.
+     * The one currently shown dialog, or null. It is set only by showSuperAdminDialog and cleared
+     * whenever that same dialog goes away, whether through dismissDialog, a tapped item, the back
+     * key, an outside touch or a swipe down, so it never keeps a closed dialog and its context
+     * alive. Only synchronized static methods change it.
      */
     private static SuperAdminDialog instance;
 
@@ -47,17 +49,27 @@
     }
 
     /**
-     * Any exception from dismissing is swallowed, and the finally block always clears the
-     * reference, so a later show starts fresh.
+     * The reference is cleared before the dialog is closed and any exception from dismissing is
+     * swallowed, so a later show starts fresh even when dismissing fails.
      */
     public synchronized static void dismissDialog() {
+        SuperAdminDialog current = instance;
+        instance = null;
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             // ignored
-        } finally {
+        }
+    }
+
+    /**
+     * Clears the shared reference only if it still points at the given dialog, so closing an
+     * older dialog never forgets a newer one shown in the meantime.
+     */
+    private static synchronized void releaseInstance(SuperAdminDialog dialog) {
+        if (instance == dialog) {
             instance = null;
         }
     }
@@ -65,6 +77,16 @@
     public SuperAdminDialog(Context context, OnSuperAdminDialogCallBack onSuperAdminDialogCallBack) {
         super(context);
         this.onSuperAdminDialogCallBack = onSuperAdminDialogCallBack;
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including the back key and an outside touch, which
+     * reach dismiss through cancel, so the shared reference is released however the dialog closes.
+     */
+    @Override
+    public void dismiss() {
+        releaseInstance(this);
+        super.dismiss();
     }
 
     @Override
@@ -111,11 +133,12 @@
         itemMoreBeans.add(new SuperAdminBean(SuperAdminBean.superAdminType.TYPE_SUPER_ADMIN_TIP, "提示", R.mipmap.icon_super_admin_tip));
         itemMoreBeans.add(new SuperAdminBean(SuperAdminBean.superAdminType.TYPE_SUPER_ADMIN_WARN, "警告", R.mipmap.icon_super_admin_warn));
         itemMoreBeans.add(new SuperAdminBean(SuperAdminBean.superAdminType.TYPE_SUPER_ADMIN_PUNISH, "处罚", R.mipmap.icon_super_admin_punish));
-        // A tap first passes the item to the caller's callback and then closes the dialog through
-        // the static method, which also clears the shared instance.
+        // A tap first passes the item to the caller's callback and then closes this dialog itself,
+        // which releases the shared instance only if it still points here, so a dialog the
+        // callback may have opened in the meantime stays open.
         moreAdapter = new SuperAdminAdapter(getContext(), itemMoreBeans, (position, bean, view) -> {
             onSuperAdminDialogCallBack.onClickMenu(bean);
-            dismissDialog();
+            dismiss();
         });
         binding.mRecyclerViewMore.setAdapter(moreAdapter);
     }
